The playlist adapter can only change its content through setItems, which replaces the whole list, resets the current index, blanks the large poster and rebinds every row. When a single entry changes (for example its title, image or duration arrives later), the only option is to push the whole list again, which makes the poster flicker and throws away the current position. We need a way to replace one entry by its data index so that only the rows showing it are refreshed. The current index and the poster must stay as they are unless the changed entry is the one the poster shows.

Today the adapter has a single way to change what it shows. setItems stores the given list and sets currentIndex to 0, or to -1 when a footer is shown. It then calls imageLoader.load(posterImage, null) to clear the large poster and finishes with notifyDataSetChanged. That is right for a new playlist. It is heavy-handed when one entry has been refreshed, because every row is rebound, the poster is blanked until the row at nextIndex binds again, and the index is reset. The class comment and the comment on items both say the list is only ever replaced as a whole by setItems, so nothing here lets a caller touch one entry.

I want a replace-one-entry operation that keeps currentIndex and does not reset the poster. It should tell the RecyclerView about the narrowest change. The hard part is mapping a data index to a row position, because the adapter does not map them one to one. onBindViewHolder shifts by one when hasFooter and hasHeader are both set, so row 0 binds item 1. The first item then has no row at all. getItemCount also returns 0 for lists of zero or one item, so in that case no item has a row.

Right now that shift is computed inline in onBindViewHolder. A local hasHeader is combined with this.hasFooter to get 1 or 0, and the result turns into position or position + 1. The new operation needs the inverse mapping, so I will pull the rule into small helpers: itemOffset gives the shift, itemIndexForPosition maps a row to a data index, and positionForItemIndex maps a data index to a row. onBindViewHolder will call itemIndexForPosition in place of the inline arithmetic. The local hasHeader then goes away, because its only use was that expression. The poster branch further down reads this.hasHeader directly. Binding and updating then share one definition of the shift, and they cannot drift apart if the rule ever changes. ItemClickListener probably applies the same shift when it is clicked with kind 1, but it belongs to another class and I will not touch it.

positionForItemIndex returns -1 when the computed row is below 0 or not below getItemCount(). That covers the hidden first item under header plus footer, and the case of a one-item list with no rows. An index can never land on the "more" row. That row sits at position items.size() and only appears without a footer, so the offset is 0 there, and a valid index stays below items.size().

The poster needs its own care. onBindViewHolder loads it only while binding the row whose position equals nextIndex() with a footer shown. With a header it uses items.get(position). Without a header it uses the bound item, and because the offset is 0 in that case, that item is items.get(position) as well. Type 1 rows cannot reach this branch because they need !hasFooter. So the poster always shows items[nextIndex()], and it is loaded by the row at position nextIndex(). That row is not necessarily the row that shows the changed item as a tile: under header plus footer, row nextIndex() shows item nextIndex()+1 as its tile. So when hasFooter is set and the changed index equals nextIndex(), I also rebind row nextIndex() if it is a different row from the tile row and it exists (at least 0 and below getItemCount()).

I considered loading the poster directly through imageLoader in the update. But onBindViewHolder only loads the poster when that row exists. A direct load would show a poster in cases where binding never would, such as a one-item list with a footer, where getItemCount is 0. Going through notifyItemChanged keeps the poster's behaviour identical to what a full bind would produce, and it also refreshes the next-up card's title when that row is type 2.

I also considered calling items.set on the stored list. setItems keeps whatever list the caller passed, so it may be shared with the caller or unmodifiable, and an in-place set could fail or quietly change the caller's data. The update will copy the list into a new ArrayList, set the entry there, and store the copy. That matches how setItems already replaces the field as a whole. The comment on items has to change, since it would no longer be true that only setItems replaces it.

For rejected input, a null item, a null list, or an index outside 0..size-1 makes the method return false and change nothing. The size test uses the list's own size, so a header-hidden first item can still be updated. Its data changes even though no tile is rebound, and the poster is still refreshed if it is the item at nextIndex. Returning a boolean lets a caller see whether anything happened without an exception from an index that has gone stale.

Example one: footer shown, no header, hasMore false, four items, currentIndex -1 after setItems, so nextIndex() is 0 and row 0 is the type 2 next-up card. With the current code, refreshing item 0's title means calling setItems again. The poster is loaded with null, all four rows rebind, and the poster is loaded again when row 0 binds. With the new method, positionForItemIndex(0) is 0 and count is 4, so row 0 alone is notified. The poster row is also 0, so it is not notified twice. The card gets the new title, and the poster is reloaded from the new item without being cleared first. Updating item 2 in the same list rebinds only row 2, and the poster is not touched because 2 is not nextIndex().

Example two: header and footer both shown, five items, hasMore false, so getItemCount is 4 and currentIndex is -1. Updating item 0 gives positionForItemIndex(0) = -1, so no tile row is rebound. Index 0 equals nextIndex(), and row 0 exists, so row 0 is notified. Its tile is rebound from item 1, which has not changed, and its poster branch loads items.get(0).image, which is now the new image. Updating item 4 gives row 3, which is notified alone.

currentIndex is never touched by the update. The item count does not change either, because one entry is swapped for one, so notifyItemChanged is enough. For the type 2 card, the bind already removes the observers tied to lifecycleOwner before adding new ones, so rebinding it through an update does not pile up observers. setItems keeps its reset behaviour; its comment will just point out that this full reset is what the single-item update avoids.

Tests should pin down several cases. With a footer and no header, updating item 2 notifies only row 2 and leaves currentIndex at -1. With header and footer, updating item 0 notifies only row 0 and the poster receives the new image. Updating item 4 in that five-item list notifies row 3. A one-item list produces no notification. Out-of-range indexes and a null item return false and leave items unchanged. An unmodifiable list passed to setItems can still be updated without an exception, and the caller's list stays unchanged. Binding must be unchanged by the helper extraction: under header plus footer, row 0 still binds item 1.

@@ -4,7 +4,9 @@
  * resets the current index, resets the poster image and rebinds everything. While a footer is
  * shown, binding the row at nextIndex loads that item's image into the large poster view. When
  * header and footer are both shown, data indexes are shifted by one, so the first item is never
- * bound. Row clicks go through ItemClickListener to the shared presenter.
+ * bound. Row clicks go through ItemClickListener to the shared presenter. updateItem replaces a
+ * single entry and rebinds only the rows that show it, keeping the current index and leaving the
+ * poster alone unless the replaced entry is the one it shows.
  */
 package player.ui3;
 
@@ -57,7 +59,8 @@
     public boolean hasMore = false;
 
     /**
-     * Replaced as a whole by setItems, which turns a null argument into an empty list.
+     * Replaced as a whole by setItems, which turns a null argument into an empty list, and by
+     * updateItem, which stores a copy with one entry changed.
      */
     public List items = new ArrayList();
 
@@ -111,6 +114,34 @@
         return items.size() - 1 == currentIndex ? 0 : currentIndex + 1;
     }
 
+    /**
+     * Number of items skipped before the first row: 1 when header and footer are both shown,
+     * otherwise 0.
+     */
+    public final int itemOffset() {
+        return hasFooter && hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Data index bound by the given row; with header and footer both shown, row 0 binds item 1.
+     */
+    public final int itemIndexForPosition(int position) {
+        return position + itemOffset();
+    }
+
+    /**
+     * Row that binds the given data index, or -1 when no row shows it: the first item while
+     * header and footer are both shown, or any item while the list shows no rows.
+     */
+    public final int positionForItemIndex(int index) {
+        int position = index - itemOffset();
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+
+        return position;
+    }
+
     public final void setItems(List items, boolean hasFooter) {
         PlaylistAdapter adapter = this;
         boolean showFooter = hasFooter;
@@ -129,22 +160,54 @@
 
         ImageLoader loader = adapter.imageLoader;
         // Resets the large poster before rebinding; binding the row at nextIndex sets it again
-        // when a footer is shown.
+        // when a footer is shown. updateItem avoids this full reset for single entries.
         loader.load(adapter.posterImage, null);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given data index and rebinds only the rows that show it. Unlike
+     * setItems, the current index is kept and the large poster is not reset; it is reloaded only
+     * when the replaced item is the one at nextIndex while a footer is shown. Returns false and
+     * changes nothing when the item is null or the index is out of range.
+     */
+    public final boolean updateItem(int index, PlaylistItem item) {
+        List current = this.items;
+        if (item == null || current == null || index < 0 || index >= current.size()) {
+            return false;
+        }
+
+        // The list given to setItems may be shared or unmodifiable, so the change goes into a copy.
+        List updated = new ArrayList(current);
+        updated.set(index, item);
+        this.items = updated;
+
+        int position = positionForItemIndex(index);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+
+        // The poster shows items[nextIndex] and is loaded while binding the row at nextIndex, which
+        // is a different row from the tile row when header and footer are both shown.
+        if (hasFooter && index == nextIndex()) {
+            int posterRow = nextIndex();
+            if (posterRow != position && posterRow >= 0 && posterRow < getItemCount()) {
+                notifyItemChanged(posterRow);
+            }
+        }
+
+        return true;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int index;
         int viewType = getItemViewType(position);
-        boolean hasHeader = this.hasHeader;
         // Rows map to items shifted by one when header and footer are both shown; for example, row
         // 0 binds item 1.
-        index = (this.hasFooter && hasHeader) ? 1 : 0;
+        index = itemIndexForPosition(position);
 
         PlaylistItem item;
-        index = index == 0 ? position : position + 1;
 
         // The "more" row has no item, so item stays null for type 1.
         if (viewType != 1) {
